The about screen repeats itself in a few places. The release notes, terms of service and privacy policy handlers each build the same bundle for LoginAgreementActivity, with only the title and page address differing. The bytes-to-KB conversion for the download dialog is written out separately in the start and running callbacks. The completion callback closes the dialog directly instead of through the shared dismiss path the other end events use. Please consolidate these so each concern lives in one place. Every link must open the same page with the same title, and the dialog must show the same numbers.

Three of the click handlers, clickRelease, clickService and clickPrivateAgreement, each run the same four statements. They create a Bundle, put a "title" string, put a "url" string and call ActivityUtils.startActivity with LoginAgreementActivity.class and that bundle. Only the two string values differ. Adding another document link today means copying the block a fourth time. A later change to how these pages are opened, such as a new extra key, would have to be made in three places and could easily miss one.

I want one private method that takes the title and the page address and does the bundle work. Each handler then becomes a single call with its own two literals, and the literals stay exactly as they are. The handlers have to keep their names, public visibility and @OnClick bindings, because the generated binding class calls clickRelease, clickService and clickPrivateAgreement on the activity by name. clickUserAgreement starts LoginAgreementActivity with no bundle at all, so it stays separate; routing it through the new method would change what that screen receives. I'll call the helper openDocument and put it right after the three handlers that use it.

The second duplication is the KB conversion. downloadTaskStart sets the dialog's max with (int) (task.getFileSize() / 1024), and downloadTaskRunning sets progress with (int) (task.getCurrentProgress() / 1024). The comments point out that these two must stay on the same scale as each other and as the "%1d KB/%2d KB" number format. That invariant is only kept by hand, so a small static toKB(long bytes) makes it structural. Its body is exactly the existing expression: long division by 1024 and then a cast to int. Nothing about rounding or overflow changes. For a 5,242,880-byte file the max is 5120 before and after. For 2,621,440 bytes done the progress is 2560 before and after. A file of 1,500 bytes gives 1 both ways, because the long division truncates before the cast.

I considered collapsing the Aria.download(this) calls in downloadAPK into a local variable. That would need the receiver's type imported, and I'd rather not tie this cleanup to a library class name the file doesn't already use. Chaining the removal into the load call also risks changing the order of operations. I'm leaving downloadAPK alone.

The third point is the completion callback. downloadTaskFail, downloadTaskStop and downloadTaskCancel all go through dismissProgressDialog. downloadTaskComplete alone calls mProgressDialog.dismiss() directly. Having one end event bypass the shared helper is the kind of inconsistency that grows. Switching it to dismissProgressDialog puts all four end events on one path. The only observable difference is that a completion event arriving with no dialog, or after the dialog has already closed, no longer fails before the install intent is launched. In the normal case, where the start event created the dialog and it is showing, the dialog is dismissed exactly as before and the install intent follows.

That difference does change a comment. The javadoc on dismissProgressDialog lists fail, stop and cancel as the events its checks protect, and once completion uses it too that list would be incomplete. I'll add completion to it. The comment in downloadTaskStart explains the KB arithmetic inline. With the arithmetic moved into toKB, I'll move the worked example (5,242,880 bytes to 5120) into the helper's javadoc and leave a short note at the call site that max and progress share that scale. The comment in downloadTaskRunning keeps its example and its warning that it relies on the start callback having created the dialog, because setProgress still dereferences mProgressDialog directly there. That reliance is not part of this cleanup.

The helper can be static because it touches no instance state, and private because nothing outside the activity needs it. It goes next to dismissProgressDialog, which is where the other small dialog utilities already live. openDocument is private as well. The public surface of the class is unchanged: the view interface methods, the permission callbacks, the request code constant and the mProgressDialog field are all untouched.

On edge cases, a file size of zero still gives a max of 0, exactly as before, so the dialog behaves as it does today. A file larger than 2 TB would still overflow the int cast in the same way it does now. I'm deliberately not fixing that here, because doing so would change the numbers the dialog shows, and this cleanup should preserve them.

A test should check three things. First, each of the three document links starts LoginAgreementActivity with a bundle whose "title" and "url" values are exactly the current strings. Second, the user agreement link still starts it without a bundle. Third, a sequence of start, running with half the bytes, then complete sets max 5120, then progress 2560, then dismisses the dialog and fires an ACTION_VIEW intent with the APK MIME type. A completion event delivered without a preceding start event should now just launch the install intent.

SettingActivity opens this screen through ActivityUtils.startActivity with the class alone, and nothing about that entry point changes. The layout ID, adaptive sizing and initView registration with Aria also stay as they are.

@@ -71,25 +71,26 @@
 
     @OnClick(R.id.tv_release_notes)
     public void clickRelease() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "版本说明");
-        bundle.putString("url", "http://app.example/static/bbsm.html");
-        ActivityUtils.startActivity(LoginAgreementActivity.class, bundle);
+        openDocument("版本说明", "http://app.example/static/bbsm.html");
     }
 
     @OnClick(R.id.tv_terms_service)
     public void clickService() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "服务条款");
-        bundle.putString("url", "http://app.example/static/service.html");
-        ActivityUtils.startActivity(LoginAgreementActivity.class, bundle);
+        openDocument("服务条款", "http://app.example/static/service.html");
     }
 
     @OnClick(R.id.tv_privacy_policy)
     public void clickPrivateAgreement() {
+        openDocument("隐私权限政策", "http://app.example/static/security.html");
+    }
+
+    /**
+     * Opens LoginAgreementActivity with the title and page address it reads from its extras.
+     */
+    private void openDocument(String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", "隐私权限政策");
-        bundle.putString("url", "http://app.example/static/security.html");
+        bundle.putString("title", title);
+        bundle.putString("url", url);
         ActivityUtils.startActivity(LoginAgreementActivity.class, bundle);
     }
 
@@ -151,22 +152,21 @@
         mProgressDialog.setMessage("正在下载最新版本，请稍后...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
-        // Sizes are shown in KB: a 5,242,880-byte file gives a max of 5120, which matches the KB
-        // number format and the running updates.
-        mProgressDialog.setMax((int) (task.getFileSize() / 1024));
+        // Max and progress both go through toKB, so they share the KB number format's scale.
+        mProgressDialog.setMax(toKB(task.getFileSize()));
         mProgressDialog.show();
     }
 
     @Download.onTaskRunning
     protected void downloadTaskRunning(DownloadTask task) {
-        // Converts bytes done to KB on the same scale as the max, so 2,621,440 bytes sets progress
-        // 2560 of 5120; this relies on the start callback having created the dialog.
-        mProgressDialog.setProgress((int) (task.getCurrentProgress() / 1024));
+        // Same KB scale as the max, so 2,621,440 bytes sets progress 2560 of 5120; this relies on
+        // the start callback having created the dialog.
+        mProgressDialog.setProgress(toKB(task.getCurrentProgress()));
     }
 
     @Download.onTaskComplete
     void downloadTaskComplete(DownloadTask task) {
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         Intent install = new Intent(Intent.ACTION_VIEW);
         // Wraps the download path in a file URI with the APK MIME type, so the system offers the
         // file for installation.
@@ -190,8 +190,16 @@
     }
 
     /**
-     * The null and showing checks let fail, stop and cancel events come before any start event, or
-     * after the dialog has closed, without error.
+     * Converts a byte count to the whole KB that the dialog's max, progress and number format use,
+     * so a 5,242,880-byte file gives 5120.
+     */
+    private static int toKB(long bytes) {
+        return (int) (bytes / 1024);
+    }
+
+    /**
+     * The null and showing checks let complete, fail, stop and cancel events come before any start
+     * event, or after the dialog has closed, without error.
      */
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
